Rows for media of an unknown type always take their size from the screen's display metrics, whatever container they are placed in. That suits a full-screen slideshow, but when the slideshow sits in a container smaller than the screen, such as a split layout or a dialog, the placeholder row overflows its parent. Callers should be able to ask for a row that fills its parent instead. Existing callers that build rows today must keep getting screen-sized rows, exactly as they do now.

The static factory `create` inflates the no-preview layout through `DataBindingHelper2` with attachToRoot false. It then reads `parent.getResources().getDisplayMetrics()` and writes `metrics.widthPixels` and `metrics.heightPixels` straight into the root layout's params. The comments say so plainly: "Make this view as big as the screen", sized "the same way image rows are". Nothing the caller passes can change that, and the size of `parent` itself is never consulted.

That is right for the usual full-screen slideshow. But the holder only ever gets a `ViewGroup parent`, and the parent is exactly what a host smaller than the screen would want the row to follow. Take a 1080 by 1920 screen with the slideshow hosted in a 1080 by 800 container. Today the unknown row asks for 1920 pixels of height in an 800 pixel parent. The "no preview" content ends up laid out for a space the user never sees, and the row stands out against any sibling rows the host has sized to fit.

I want an opt-in way to size the row to its parent. The existing four-argument `create` must keep its exact behaviour, because the slideshow adapter calls it with `(holderFactoryProvider, eventRegistry, parent, mediaController)` and expects a screen-sized row. So I keep that signature and have it delegate to a new overload that takes a boolean `fillScreen`, passing `true`. With the delegate, the same 1080 by 1920 screen still gives exactly 1080 by 1920 through the four-argument path.

With `fillScreen` false, the row's params become `MATCH_PARENT` in both directions. In the 800 pixel container the layout pass then resolves the row to 1080 by 800. I prefer `MATCH_PARENT` to measuring `parent.getWidth()` and `getHeight()` at creation time. The holder is usually created before the parent has been laid out, so those values can be zero. They would also go stale when the container resizes, while `MATCH_PARENT` is resolved again on every layout.

I considered making the caller pass explicit pixel dimensions. That spreads sizing policy into every host and makes it easy to disagree with the image rows, which this file says are sized from display metrics too. The two-way choice covers both cases I can see: match the image rows, or match the container. A boolean reads clearly at the call site given a documented parameter. I leave the choice as a factory argument rather than a property of `UnknownRowData`, because sizing happens once at inflation time, long before any item is bound.

To keep the factory readable, I move the sizing into a private static helper `sizeRow(View, ViewGroup, boolean)`. The helper gets the layout params once, branches on the flag and calls `setLayoutParams` once. The full-screen branch keeps the original comments and the original metrics lookup unchanged, so anyone comparing it with the image rows still finds the same wording. The helper goes at the end of the class, next to the other small package-private behaviour, so the protected factories stay together.

The new factory's body keeps the same inflation call and the attachToRoot comment word for word. It replaces the inline sizing with the helper call and still returns `new UnknownRowHolder(binding, component, iris)`. The private constructor is untouched apart from its javadoc. That javadoc currently points readers only at the four-argument `create`, so I add a link to the new overload as well. The class javadoc also gains a short paragraph saying rows are screen-sized by default and can fill their parent instead, because that is now part of what the holder offers.

One edge case is the null layout params. The layout is inflated with a non-null parent and attachToRoot false, so the inflater generates params from that parent for the root view. The original code already relies on `getLayoutParams()` being non-null, and `rootLayout` is probably that root. The new branch relies on the same thing, so I do not add a guard that the existing path never needed.

A second edge case is a parent that wraps its content in the axis the slideshow scrolls along. There, `MATCH_PARENT` gives a measure spec that depends on the parent's own rules. That is the host's concern and the reason the option is opt-in. The default path, with its fixed pixel sizes, does not change.

Nothing else in the holder depends on the size. `bindItem` still installs the click listener on `rootLayout`. `onBind` still hides the media controller, and `onRowClick` still toggles `controlsShown`. Taps on an unknown row therefore behave the same whichever sizing the host picks. The injection path through `accept` and the injector's `create` for members injection are not affected, since the constructor signature stays the same.

Callers need no changes. The adapter's four-argument call compiles and gets the same screen-sized row. The data class built by the item factory is untouched. A host that wants parent-sized rows calls the five-argument `create` with `false`; the method is protected like its sibling, so such a host lives in the same package or a subclass.

For tests, I would pin down that the four-argument `create` yields params equal to the display metrics' width and height. I would also check that the five-argument call with `true` gives the same values. And I would check that it gives `MATCH_PARENT` for both width and height when passed `false`. A further check that `setLayoutParams` runs in both branches would catch a helper that mutates the params without reapplying them. That matters because some parents only pick up changed params through that call.

@@ -18,6 +18,9 @@
 
 /**
  * A view holder for slideshow media of an unknown type.
+ *
+ * <p>By default the row is sized to the whole screen, matching the image rows. A slideshow that
+ * is hosted in a container smaller than the screen can instead ask for the row to fill its parent.
  */
 public final class UnknownRowHolder extends MediaViewHolder {
 
@@ -54,29 +57,35 @@
 
 
     /**
+     * Factory method to create an {@link UnknownRowHolder} that is as big as the screen. The
+     * inflation is handled by {@link DataBindingHelper2}.
+     */
+    protected static UnknownRowHolder create(Lazy<DataBindingHelper2> cache, ActivityComponent component, ViewGroup parent, IrisMediaController iris) {
+        return create(cache, component, parent, iris, true);
+    }
+
+    /**
      * Factory method to create an {@link UnknownRowHolder}. The inflation is handled by
      * {@link DataBindingHelper2}.
+     *
+     * @param fillScreen {@code true} to size the row to the screen, as image rows are;
+     *                   {@code false} to let the row match its parent instead, for a slideshow
+     *                   hosted in a container smaller than the screen.
      */
-    protected static UnknownRowHolder create(Lazy<DataBindingHelper2> cache, ActivityComponent component, ViewGroup parent, IrisMediaController iris) {
+    protected static UnknownRowHolder create(Lazy<DataBindingHelper2> cache, ActivityComponent component, ViewGroup parent, IrisMediaController iris, boolean fillScreen) {
         // Inflated with attachToRoot false; the parent attaches it later.
         final NoPreviewBinding binding = (NoPreviewBinding) cache.get().inflate(LayoutInflater.from(parent.getContext()), R.layout.mischief_slideshow_unknown_row, parent, false);
 
-        //Make this view as big as the screen
-        final Resources res = parent.getResources();
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        View layout = binding.rootLayout;
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Sized to the full screen from display metrics, the same way image rows are.
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.heightPixels;
-        layout.setLayoutParams(layoutParams);
+        sizeRow(binding.rootLayout, parent, fillScreen);
 
         return new UnknownRowHolder(binding, component, iris);
     }
 
     /**
      * Private constructor for the {@link UnknownRowHolder}.  Use
-     * {@link #create(Lazy, ActivityComponent, ViewGroup, IrisMediaController)} to get a new instance of this holder.
+     * {@link #create(Lazy, ActivityComponent, ViewGroup, IrisMediaController)} or
+     * {@link #create(Lazy, ActivityComponent, ViewGroup, IrisMediaController, boolean)} to get a
+     * new instance of this holder.
      *
      * @param binding The views for this row.
      * @param iris The media controller.
@@ -103,4 +112,28 @@
     final void onRowClick() {
         setControlsShown(!controlsShown);
     }
+
+    /**
+     * Sizes the root of a row either to the screen or to its parent.
+     *
+     * @param layout The root view of the row.
+     * @param parent The view group the row will be attached to.
+     * @param fillScreen {@code true} to use the screen size, {@code false} to match the parent.
+     */
+    private static void sizeRow(View layout, ViewGroup parent, boolean fillScreen) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (fillScreen) {
+            //Make this view as big as the screen
+            final Resources res = parent.getResources();
+            final DisplayMetrics metrics = res.getDisplayMetrics();
+            // Sized to the full screen from display metrics, the same way image rows are.
+            layoutParams.width = metrics.widthPixels;
+            layoutParams.height = metrics.heightPixels;
+        } else {
+            // Follows the parent, so the row fits a container smaller than the screen.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layout.setLayoutParams(layoutParams);
+    }
 }
